SelectImageView gives no clue when it appears not to work. A delete tap that the one-second guard drops vanishes silently, including when the device clock has stepped back, and so does an accepted tap that finds no listener. Image loads and a swapped image target leave no trace either, so an empty picture cannot be followed back to its source. We want log output that tells these cases apart. Routine messages should be off unless someone asks for them, and query strings and full paths must stay out. What the view does must not change.

The delete tap has two quiet endings today. In onClick, a tap is accepted when the tag is null or when cutime - tag is at least 1000; otherwise the method simply returns. An accepted tap then calls onDeleteImageListener only if it is not null, and if it is null nothing else happens. From the outside, both endings look like a dead button, and nothing in the log says which one occurred.

The guard has a third, nastier case hidden inside the first. cutime comes from System.currentTimeMillis(), which follows the device clock and can move backwards. If the tag holds 9000 and the clock is then corrected to 4000, the difference is -5000, which is below 1000, so the tap is dropped. Every further tap is dropped as well until the clock reaches 10000. A user who waits well over a second between taps would still see the button ignore them, and that deserves a message of its own.

On the image side, init hands its URL to ImageLoading.display and setImage hands its path to ImageLoading.displaySd, both with whatever baserViewSelectImgIvImg holds at that moment. The setter replaces that field without comment, even with null. When a picture is missing, the first questions are which source was requested and which view was meant to receive it, and neither can be answered now.

I want to use the platform's android.util.Log under one tag rather than bring in anything new. Routine events go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. Three situations that point at a likely fault are warnings and are always written: a tap dropped because the clock went back, an accepted tap with no listener, and a null image target. None of them should occur in healthy use, so they should not flood the log.

The obvious alternative for the clock case is to measure with a monotonic clock and remove the problem altogether. I am leaving that alone here because it alters which taps get through, and this work is meant to explain behaviour without altering it. The condition, the stored tag and the early return therefore stay as they are. If the warning does turn up in practice, it makes a good case for changing the clock separately.

Taking concrete values, suppose the last accepted tap is at 4300 and another arrives at 5000. Under the present lines the difference is 700 and the method returns without a word. Under the new ones it still returns, but with debug enabled it first writes "tap dropped: 700 ms after the last accepted tap". With the tag at 9000 and the clock at 4000, the outcome is again a return, now preceded by a warning that the clock is 5000 ms behind the last accepted tap.

What the load messages contain needs some care, since a URL can carry a token in its query and a full path can reveal more than is needed. I log only the last path segment with any query cut off, plus the length of the whole string. So setImage with "/sdcard/pics/cat.jpg" is reported as "cat.jpg (20 chars)", and init with "a/cat.jpg?size=2" as "cat.jpg (16 chars)". Null and empty sources are named as such, because they are the likeliest reasons for a blank picture. A file name that really contains a question mark is shown shortened, though the length still hints at the rest.

The target view is described by its class name and identity hash, which is enough to tell whether a load went into the view that the setter installed or into an earlier one. The load message is written before ImageLoading is called, so it is there even if that call throws. In the setter the message comes before the assignment, while the old view can still be named alongside the new one.

The generated view binding calls onClick with the tapped view, so its name, parameter and visibility stay put, as do those of init, setImage and the setter. I still have to check where onDeleteImageListener gets its value. If nothing sets it in some screen, the warning will appear on every accepted tap there, and that is exactly the information that is missing today.

A test should pin down the messages and the unchanged outcomes together. A tap 700 ms after the tag must leave the tag alone and not reach the listener; one at exactly 1000 ms must be accepted. A negative difference must produce the warning even with debug off, while the ordinary dropped tap must then stay silent. For the loads, I would assert that nothing after the question mark reaches the log, and that null and empty sources are described without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
  */
 
 public class SelectImageView extends RelativeLayout {
+
+    // Debug messages are written only when this tag is enabled for DEBUG on the device;
+    // warnings are always written.
+    private static final String TAG = "SelectImageView";
 
     @BindView(R2.id.baser_view_select_img_iv_img)
     ImageView baserViewSelectImgIvImg;
@@ -58,17 +63,21 @@
         int i = view.getId();
         Long tag = (Long) view.getTag();
         long cutime = System.currentTimeMillis();
+        // cutime is wall-clock time, so it can step back when the device clock is corrected.
         // The button's tag holds the time of the last accepted tap in milliseconds. For example,
         // after a tap at 4300 a tap at 5000 is 700 ms later and is dropped, while a tap at 5300 is
         // accepted and becomes the new tag.
         if (tag == null || cutime - tag >= 1000) {
             view.setTag(cutime);
         } else {
+            logDroppedTap(cutime - tag);
             return;
         }
         if (i == R.id.baser_view_select_img_btn_back) {
             if (onDeleteImageListener != null) {
                 onDeleteImageListener.onClick();
+            } else {
+                Log.w(TAG, "delete tap accepted but no delete listener is set");
             }
         }
     }
@@ -90,18 +99,65 @@
      * setBaserViewSelectImgIvImg first sends later loads to that view instead.
      */
     public void init(String url){
+        logLoad("init", url);
         ImageLoading.display(url, baserViewSelectImgIvImg);
     }
 
     public void setImage(String filePath){
 
+        logLoad("setImage", filePath);
         ImageLoading.displaySd(filePath,baserViewSelectImgIvImg);
 
     }
 
     public void setBaserViewSelectImgIvImg(ImageView baserViewSelectImgIvImg){
 
+        if (baserViewSelectImgIvImg == null) {
+            Log.w(TAG, "image target replaced with null, later loads have no view to write into");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image target replaced: " + describeView(this.baserViewSelectImgIvImg)
+                    + " -> " + describeView(baserViewSelectImgIvImg));
+        }
         this.baserViewSelectImgIvImg = baserViewSelectImgIvImg;
     }
 
+    // A negative elapsed time means the clock went back, and taps stay blocked until it has
+    // passed the last accepted tap by a second. That is no ordinary repeat tap, so it is a warning.
+    private static void logDroppedTap(long elapsed) {
+        if (elapsed < 0) {
+            Log.w(TAG, "tap dropped: clock is " + (-elapsed) + " ms behind the last accepted tap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap dropped: " + elapsed + " ms after the last accepted tap");
+        }
+    }
+
+    private void logLoad(String method, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + describeSource(source)
+                    + " into " + describeView(baserViewSelectImgIvImg));
+        }
+    }
+
+    // Gives only the last path segment without its query, so that tokens and full paths stay out
+    // of the log. The length is that of the whole source.
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "null source";
+        }
+        if (source.isEmpty()) {
+            return "empty source";
+        }
+        int query = source.indexOf('?');
+        String path = query < 0 ? source : source.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1) + " (" + source.length() + " chars)";
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
